Eight of the selectors a SurfaceColorFunction accepts lead to highestSurface and give equal results for the same scheme, but that fact lives only in a comment inside apply, and the same call is repeated in eight scattered branches. Code holding an instance cannot ask whether it is one of these; it would have to copy the selector numbers and keep them in step by hand. An instance should be able to answer that question itself, from the same single list that apply follows. What apply returns or throws must stay as it is for every selector.

What I have today is a switch on selector in which 2, 4, 14, 16, 18, 20, 22 and 26 each carry their own copy of the same return, a call to highestSurface on the held colors object. The only place that says these eight belong together is the comment under case 2. It is correct now, but nothing ties it to the branches it describes.

The weakness has two sides. Inside the class, a maintainer who moves one selector to another method has to remember a comment that may sit many branches away. Outside it, selector is a public field, so a caller who wants to know whether two instances are interchangeable can read the number but has no way to learn what it means, short of writing the list out again. Both come from the same gap: the grouping is a real property of an instance, and the code never states it as one.

So I want the list to exist once, as code. I add a public method, usesHighestSurface, that switches over selector with the eight labels stacked on one return true and everything else returning false. Then apply asks that method first and calls highestSurface when the answer is yes; the main switch no longer mentions those selectors. The answer given to callers and the behaviour of apply cannot drift apart, because one is derived from the other.

The smaller alternative is to stack the eight labels on a single return inside apply. That gets rid of the repetition, but it leaves the grouping locked in the method, and a query added later would need a second copy of the list. Another option is to compute a boolean in the constructor and keep it in a field. That adds state to an object that is fully described by colors and selector, to save a very cheap switch, so I prefer to derive the answer on demand.

I also consider picking the target method once, at construction, and storing it as a function. It would touch every branch, including the ones that are fine as they stand, and it would still not tell a caller which method was picked. The need here is narrower than that, so the remaining cases keep their form and their order.

Taking selector 16 as an example: today apply casts the argument, enters the switch and reaches case 16, which returns materialDynamicColors.highestSurface(dynamicScheme). Afterwards it casts the argument, usesHighestSurface returns true, and the same call is made with the same receiver and the same scheme. The result is the one it gives now, and the instance can additionally report true when asked.

Selector 17 shows the other path. Today it lands on MaterialDynamicColors.B with the colors object and the scheme. Afterwards usesHighestSurface returns false, the switch runs, and case 17 makes that same call. Selector 27 matches neither the list nor any case, so it still arrives at the default and returns the result of z1, and usesHighestSurface reports false for it. The same holds for -1, the other value the comment at the default branch names.

Order matters for failures. The cast to DynamicScheme stays ahead of everything that chooses a method, so an argument of the wrong type still throws ClassCastException whatever the selector is. A null scheme still passes the cast and goes on to the chosen method. If colors is null, the eight selectors still fail at the point where highestSurface is called on it, since usesHighestSurface reads only selector and never touches colors; for the same reason the query itself is safe on such an instance.

There is one new trap to guard against. Once the eight selectors have no case of their own, dropping one from the list without giving it a case would send it quietly to z1 through the default. I write that down in the comment on the new method, where someone changing the list will be looking. The other documentation has to move too: the header currently says apply casts and then switches once, and the selector field says 0 to 26 are explicit in apply, which would read as a claim that each has a case there. Both need to describe the two steps. The remark about equal results moves from case 2 to the method that now owns the list.

The promise in that comment needs careful wording. Two instances that both report true agree only if they hold the same colors object and are given the same scheme; the selector alone does not make them equal. And false says nothing about whether two instances differ, only that neither goes to highestSurface by this route. I keep the raw Function type, the constructor and both public fields exactly as they are, so existing construction and use should be unaffected.

A test should pin the list from outside: build an instance for every selector from -1 to 27 and check that usesHighestSurface is true for exactly 2, 4, 14, 16, 18, 20, 22 and 26. A second check should confirm that those eight return what highestSurface returns on the same colors object and scheme, with 17 and 27 compared against B and z1 as a guard on the other path. A last one should pass a plain string to an instance with selector 2 and expect ClassCastException, which fixes the cast ahead of the new check.

@@ -1,9 +1,10 @@
 /*
  * Maps a DynamicScheme to a result by passing a held MaterialDynamicColors object and the scheme
  * to one method, chosen by a selector fixed at construction. Both fields are final, so one
- * instance always dispatches the same way. apply casts its argument to DynamicScheme first and
- * then switches once. Several selectors share highestSurface, but the default branch here goes to
- * z1, not to highestSurface.
+ * instance always dispatches the same way. apply casts its argument to DynamicScheme first, then
+ * answers the selectors that share highestSurface, and switches only for the others.
+ * usesHighestSurface tells which of these two groups an instance belongs to. The default branch
+ * here goes to z1, not to highestSurface.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dynamiccolor;
 
@@ -19,7 +20,8 @@
      */
     public final MaterialDynamicColors colors;
     /**
-     * Chooses the branch in apply; 0 to 26 are explicit, and every other int reaches the default
+     * Chooses the method in apply. Of 0 to 26, those listed in usesHighestSurface go to
+     * highestSurface and the rest have a case of their own; every other int reaches the default
      * branch.
      */
     public final int selector;
@@ -29,25 +31,46 @@
         this.colors = materialDynamicColors;
     }
 
+    /**
+     * Tells whether apply answers with highestSurface. Instances that hold the same colors object
+     * and return true here give the same result for the same scheme, whatever their selectors.
+     *
+     * This is the only list of those selectors, and apply follows it. A selector taken off it
+     * needs a case in apply, or it ends up in the default branch there.
+     */
+    public final boolean usesHighestSurface() {
+        switch (selector) {
+            case 2:
+            case 4:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         MaterialDynamicColors materialDynamicColors = this.colors;
         // A wrong argument type throws ClassCastException here, before any method is chosen; a
         // null passes through to that method.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        // These selectors have no case below.
+        if (usesHighestSurface()) {
+            return materialDynamicColors.highestSurface(dynamicScheme);
+        }
         switch (selector) {
             case 0:
                 return MaterialDynamicColors.y0(materialDynamicColors, dynamicScheme);
             case 1:
                 return MaterialDynamicColors.Z1(materialDynamicColors, dynamicScheme);
-            case 2:
-                // Selectors 2, 4, 14, 16, 18, 20, 22 and 26 all call highestSurface and so return
-                // the same result for the same scheme.
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 3:
                 return MaterialDynamicColors.C(materialDynamicColors, dynamicScheme);
-            case 4:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 5:
                 return MaterialDynamicColors.A1(materialDynamicColors, dynamicScheme);
             case 6:
@@ -66,32 +89,20 @@
                 return MaterialDynamicColors.B0(materialDynamicColors, dynamicScheme);
             case 13:
                 return MaterialDynamicColors.V0(materialDynamicColors, dynamicScheme);
-            case 14:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 15:
                 return MaterialDynamicColors.D(materialDynamicColors, dynamicScheme);
-            case 16:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 17:
                 return MaterialDynamicColors.B(materialDynamicColors, dynamicScheme);
-            case 18:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 19:
                 return MaterialDynamicColors.o0(materialDynamicColors, dynamicScheme);
-            case 20:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 21:
                 return MaterialDynamicColors.X1(materialDynamicColors, dynamicScheme);
-            case 22:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             case 23:
                 return MaterialDynamicColors.m1(materialDynamicColors, dynamicScheme);
             case 24:
                 return MaterialDynamicColors.H0(materialDynamicColors, dynamicScheme);
             case 25:
                 return MaterialDynamicColors.y(materialDynamicColors, dynamicScheme);
-            case 26:
-                return materialDynamicColors.highestSurface(dynamicScheme);
             // Example: selector 27 or -1 returns MaterialDynamicColors.z1(colors, scheme), not
             // highestSurface as the default in ColorRoleFunction does.
             default:
